In CrownProvider, a second calculateFee call leaves the previous fee in place while the new checkout runs, and also when it fails. transfer checks only that a request exists, so a user can confirm after a failed checkout while commission and total still describe an older amount. A slow checkout for an earlier amount can also replace the result of a newer one.

Fee figures should always belong to the latest calculateFee call and be null until its checkout succeeds. transfer should do nothing before then, and outcomes of superseded checkouts should not be published.

calculateFee stores a new CrownRequestData in crownRequestData and then starts the checkout in a coroutine, but it never clears fee. The comment on fee says that only a successful checkout sets it and that the getters return null until then. That holds for the first calculation only. From the second one on, fee still carries the earlier checkout while the new one is running, and it keeps that value if the new one fails.

The guard in transfer has a related gap. It tests crownRequestData != null, and that field is assigned before the checkout is even sent. So the guard proves that an amount was entered, not that the repository accepted it. For a two-step transfer the second step should depend on the first having succeeded, so I want transfer to require a fee as well as a request. That only works if fee is cleared at the start of every calculation, because otherwise a leftover fee would satisfy the new condition.

Take calculateFee(100.0) with a successful checkout, followed by calculateFee(500.0) with a failing one. Under the present lines fee still holds the checkout for 100.0, commission returns that old figure, and transfer passes its guard because the request for 500.0 exists. Under the new lines fee becomes null as soon as the second call begins, the failure leaves it null, commission returns null, and transfer skips its body until a later checkout succeeds.

Overlapping calculations are the other half of the problem. The coroutine reads crownRequestData again instead of a local value, so if calls for 100.0 and 500.0 come close together and the first body starts late, both checkouts can be sent with 500.0. If each body does send its own amount, the response for 100.0 may still arrive last and become the current fee. I therefore keep the request in a local val, build the checkout parameters from it, and compare it by reference with crownRequestData once the response is back. Reference comparison is the right test here, because two calls with identical input are still two separate checkouts.

Cancelling the earlier coroutine is an alternative, but it needs an extra Job field, and the loading flag would still need separate care. The stored request already identifies the current calculation, so comparing against it is enough. Neither approach controls the order in which the server receives overlapping checkouts. Whether that order matters to the confirm step still has to be checked on the repository side.

The loading flag needs attention because a superseded response now stops early. While a newer checkout is running, the older response must not switch loading off, so the flag stays on until the current one returns. There is one trap: calculateFee may be called without form data while a checkout is in flight. I clear crownRequestData in that case too, which makes the existing comment about a later transfer call doing nothing true on repeated calls. No new checkout will then switch loading off, so the old response has to do it, even though its result is dropped. That is why a null current request also leads to handleFeeLoading(false).

Callers notice a few things. The fee-based getters return null during a recalculation and after a failed one, and transfer is silent in those states, just as it already is when no request exists. After a call without form data, the stored request is gone as well. The getters are already nullable, but a screen that redraws its totals during loading should probably be checked. The constructor keeps its single repository parameter, so the generated factory and TransferMainViewModel are unaffected.

Tests should pin down that a failed second checkout leaves fee null and makes transfer send no confirm, and that a successful one allows it. A test with two suspended checkouts completed in reverse order should show that each carries its own amount, that only the newer fee survives, and that loading ends with the newer response. One more should cover a call without form data during a running checkout, where loading must still end.

@@ -2,9 +2,9 @@
  * Runs a two-step crown transfer through the sync repository. calculateFee builds a request from
  * the form data and the chosen source, asks the repository for a checkout and keeps the returned
  * fee, which backs the commission, amount, rate and total getters. transfer then confirms the
- * checkout and publishes the outcome. It does nothing until calculateFee has built a request, so
- * the two calls must come in that order. Both steps switch loading flags on and off and deliver
- * their results through one-shot LiveData inherited from BaseProvider.
+ * checkout and publishes the outcome. It does nothing until the checkout for the latest request
+ * has succeeded, so the two calls must come in that order. Both steps switch loading flags on and
+ * off and deliver their results through one-shot LiveData inherited from BaseProvider.
  */
 package kz.evnemex.transfer.crown.provider
 
@@ -35,7 +35,8 @@
     private var crownRequestData: CrownRequestData? = null
 
     /**
-     * Set only by a successful checkout, so every fee-based getter returns null until then.
+     * Set only by a successful checkout and cleared whenever calculateFee is called again, so every
+     * fee-based getter returns null until the checkout for the latest request succeeds.
      */
     var fee: TransferSyncCheckout? = null
 
@@ -69,36 +70,49 @@
     override fun calculateFee(amount: Double) {
         super.calculateFee(amount)
 
+        // The previous request and fee do not belong to the new input, so they are dropped first
+        // and transfer stays blocked until a new checkout succeeds.
+        crownRequestData = null
+        fee = null
+
         // Without form data no request is built and no checkout runs, so a later transfer call
         // also does nothing.
         crownData?.let { crownData ->
             val card = if (sourceViewType == TransferViewType.CARD) sourceCard else null
             val account = if (sourceViewType == TransferViewType.ACCOUNT) sourceAccount else null
 
-            crownRequestData = CrownRequestData(
+            val request = CrownRequestData(
                 card, account, crownData.benefeciary, CurrencyAmount(amount, crownData.currency),
                 crownData.country, crownData.city
             )
+            crownRequestData = request
 
             handleFeeLoading(true)
 
             scope.launch {
-                // The body reads crownRequestData again instead of the local value; the source
-                // account and its currency come from the card, or from the account when an account
-                // is the source.
+                // The body uses its own request, since crownRequestData may already hold a newer
+                // one; the source account and its currency come from the card, or from the account
+                // when an account is the source.
                 val response = syncRepository.checkout(
                     TransferType.CROWN,
                     TransferCrownCheckoutParams(
-                        crownRequestData?.card,
-                        crownRequestData?.funds?.amount!!,
-                        crownRequestData!!.toCrownRequestBody(),
-                        crownRequestData?.card?.contractNumber ?: crownRequestData?.account?.number.orEmpty(),
-                        crownRequestData?.card?.currency ?: crownRequestData?.account?.currencyCode ?: Currency.KZT
+                        request.card,
+                        request.funds?.amount!!,
+                        request.toCrownRequestBody(),
+                        request.card?.contractNumber ?: request.account?.number.orEmpty(),
+                        request.card?.currency ?: request.account?.currencyCode ?: Currency.KZT
                     )
                 )
                 // Loading is switched off before the response is examined, so it is cleared for
-                // success, error and any other response alike.
-                handleFeeLoading(false)
+                // success, error and any other response alike. Only a newer request keeps it on,
+                // until its own checkout returns.
+                val currentRequest = crownRequestData
+                if (currentRequest == null || currentRequest === request) {
+                    handleFeeLoading(false)
+                }
+                // The outcome of a superseded checkout is neither stored nor published.
+                if (currentRequest !== request) return@launch
+
                 when (response) {
                     is Response.Success -> {
                         // Setting fee here is what makes the getters above return the new
@@ -119,8 +133,8 @@
     }
 
     override fun transfer() {
-        // Stops a confirm from being sent before calculateFee has built any request.
-        if (crownRequestData != null) {
+        // Stops a confirm from being sent before the checkout for the latest request has succeeded.
+        if (crownRequestData != null && fee != null) {
             handleTransferLoading(true)
 
             scope.launch {
